Comparing two ShowContentSaveAlert events for the same room does more work than it needs to. The room id text is compared in full before the flag and the confirm object are looked at, even though those are usually cheaper to check and often settle the answer. Make unequal alerts for one room cheaper to tell apart, with every comparison giving the same result as today.

The equals method of ShowContentSaveAlert takes its fields in declaration order: roomIdx through readUnsignedVarint.write, then the isTordaNexRoom flag with a plain !=, then confirm through readUnsignedVarint.write. The first step is the only one whose cost grows with the data. When two alerts carry the same room id in separate String objects, the text has to be read to its end just to learn that it matches, and only then do the remaining fields get a say. If events are compared whenever a new one arrives, which is probable for this kind of type but still has to be checked, that is the path worth trimming.

What tends to differ between two alerts for one room is confirm. I know that the program builds its confirm event from the current room id, the isTordaNexRoom flag and a newly made ConfirmCallback around the callback. Two such events in the same room therefore agree on the id and probably disagree on the callback, so the present order spends its effort on the field least likely to decide. I want the flag first because it is a primitive comparison, then confirm, which is probably compared by identity or something close to it, and roomIdx last.

Take two alerts with roomIdx "room-1042" in two distinct String objects, both with the flag true, and with two unequal confirm objects. Today all nine characters are compared, then the flag, then confirm, and the answer is false. With the new order the flag matches, confirm differs, and the answer is false without touching the id. If the same two alerts share one confirm object but hold true and false in the flag, today the id is still read first; afterwards the very first check returns false.

I considered comparing hashes up front, but that would itself have to read any id whose hash is not yet computed, so it only moves the cost. Reordering adds no state and no extra pass. It does have a price: alerts whose room ids differ while flag and confirm match now go through two cheap checks before the id rejects them. I accept that, since those checks are small. It also means confirm may be compared where a differing id used to stop earlier, so I should confirm that its equality has no side effects and is not expensive.

The result is a conjunction of the same three conditions, so order cannot change it as long as each comparison is pure. A null roomIdx goes to the same readUnsignedVarint.write call with the same casts, so it is treated as it is now. The header comment should mention the different order and that the flag is compared directly, because it currently says every comparison is delegated. Tests should pin that alerts differing in exactly one field are unequal, for each field in turn, that alerts with equal ids in separate String objects and a shared confirm are equal, and that two null ids with the other fields matching are treated as before.

@@ -3,7 +3,8 @@
  * ImageLongClicked with one, ShowContentSaveAlert with a room index, a flag and a confirm object,
  * and the Nothing singleton. Each data subclass stores public final fields and overrides toString,
  * hashCode and equals field by field, with equals delegating each comparison to
- * readUnsignedVarint.write. Nothing keeps identity equality. The base constructor is private, so
+ * readUnsignedVarint.write, except that ShowContentSaveAlert compares its flag directly and takes
+ * its fields cheapest first. Nothing keeps identity equality. The base constructor is private, so
  * subclasses reach it through the public byte overload, whose argument is ignored.
  */
 package o;
@@ -172,18 +173,19 @@
                 return false;
             }
             ShowContentSaveAlert showContentSaveAlert = (ShowContentSaveAlert) other;
-            if (!readUnsignedVarint.write((Object) this.roomIdx, (Object) showContentSaveAlert.roomIdx)) {
-                return false;
-            }
-            // The flag is a primitive, so it is compared with != rather than through
-            // readUnsignedVarint.write.
+            // Fields are compared cheapest first, not in declaration order. The flag is a primitive,
+            // so it is compared with != rather than through readUnsignedVarint.write.
             if (this.isTordaNexRoom != showContentSaveAlert.isTordaNexRoom) {
                 return false;
             }
+            // Alerts for the same room usually differ here, which settles the result before any
+            // room index text is read.
             if (!readUnsignedVarint.write(this.confirm, showContentSaveAlert.confirm)) {
                 return false;
             }
-            return true;
+            // Equal indexes held in separate String objects have to be read to the end, so this
+            // comparison comes last.
+            return readUnsignedVarint.write((Object) this.roomIdx, (Object) showContentSaveAlert.roomIdx);
         }
     }
 }
